Deleting or forwarding local files ignores what is really on disk. A file that cannot be deleted still vanishes from the list and the user is told the selection was deleted; a file that is already gone is still handed on for forwarding. The delete prompt also never says what is about to go.

The prompt should give the file name or count, and the total size. Undeletable files should stay listed and be named. Forwarding should send only existing files, name the missing ones, drop them from the list and close select mode, and open nothing if none remain. A fully successful delete keeps today's message.

The delete path calls delete on each item's file and throws the boolean away. It then ends select mode, passes the complete list to removeItemsFromCache, refreshes the pages and shows 已删除所选文件. Nothing between the disk call and the message depends on whether the disk call worked, so the screen and the storage can disagree as soon as one file refuses to go.

That disagreement is the worst kind for a file manager, because the user believes a file is gone and has no entry left to try again with. Removal can fail for ordinary reasons on Android, such as a folder the app may read but not write. The cause is purely that the outcome is not recorded, so the cure is to sort the items by outcome and let everything afterwards follow from that sorting.

Forwarding has the mirror image of the same gap. It collects getPath for every item and starts ForwardActivity without asking whether the files still exist. The header comment says the pages come from one scan, so an entry can outlive its file if something else removes it in the meantime. The receiving side then gets a path that leads nowhere, and the stale entry stays on the page to mislead again.

The boolean from delete is not enough by itself. It is also false when the file was already missing, and in that case the user has what they asked for. So I treat an item as gone when delete succeeds or when exists is false afterwards, and as kept only when the file is still there. This also covers the same file appearing twice in the selection: the second attempt returns false, but the file no longer exists, so nobody is told about a failure that did not happen.

Take a selection of a.pdf, which deletes normally, b.pdf, which cannot be removed, and c.pdf, which vanished earlier. Today all three leave the cached pages and the message is 已删除所选文件, while b.pdf is still on disk. With the new behaviour a.pdf and c.pdf are gone and b.pdf is kept, so only the first two leave the pages, and the message reads 已删除2个文件，1个文件未能删除：b.pdf. If b.pdf is the only item, the message is 1个文件未能删除：b.pdf with no claim of success in front. If everything goes, the wording is exactly what it is now.

Now forward a.pdf, which exists, together with c.pdf, which does not. Today both paths go out under files. Afterwards only the path of a.pdf goes out, c.pdf leaves the pages, and the user sees 1个文件已不存在：c.pdf. If c.pdf is the only choice, the message appears and ForwardActivity does not start at all, since an empty share has no meaning. When nothing is missing, the intent carries the same paths in the same order and select mode is left alone as before.

Sending the remaining files is a choice; the other option is to stop and make the user select again. I prefer to go on, because the files that exist are still the ones the user wanted to send, and the message names what was left out. Refusing the whole share over one stale entry would punish a large selection for something the user did not cause.

Dropping missing entries while forwarding raises the question of select mode, because the pages change under a live selection. Delete already answers this by calling setSelectMode(false) before touching the cache, and I follow the same order through one shared helper. Trying to keep the remaining items ticked would depend on how the page fragments store their checks, which I would have to look into, and a half-restored selection is worse than a clean one. So a forward that finds missing files ends select mode, and one that finds none does not.

Ending select mode early has one trap. The forward button passes allItems itself, and leaving select mode probably empties that list. The paths and the missing items therefore have to be gathered in lists of their own before the pages are touched, and nothing may read the incoming list afterwards. The delete button already passes a copy, and I keep that.

The confirmation currently asks 是否删除？ and nothing more, which is thin for an action that cannot be undone. I want it to name the file when there is one, and to give the count when there are several, with the total size in both cases. Platform code already formats sizes for the user's locale, so I use android.text.format.Formatter and avoid writing unit arithmetic here. A file that is already gone has length 0 and adds nothing to the total.

The copy of the selection is taken in the dialog's callback today. Once the prompt describes the selection, it should be the same list that gets deleted, so I take the copy at the click and use it for both the text and the deletion. For one file named a.pdf the prompt becomes 是否删除“a.pdf” followed by the size in brackets; for three files it says 是否删除所选3个文件 with the combined size.

Messages that list files need a ceiling, because a toast has little room. I show the first two names and close with 等 when more are left out, and the count always stands ahead of the names so that it survives if a long name is cut off. Three undeletable files called a.pdf, b.pdf and d.pdf therefore give 3个文件未能删除：a.pdf、b.pdf等. That keeps the exact number even though one name is absent.

I considered moving the disk work to a background thread at the same time. It is a separate concern: the deletion loop already runs where it is called, and a result that arrives after the fragment has lost its view needs its own lifecycle handling. The extra calls here are one exists or length check per selected file, which is in proportion to the work already done. One limit remains: if a storage volume is unmounted, exists is false and its entries leave the pages, which is right while it is away, and a later scan should bring them back.

Tests should pin down the three outcomes of a deletion: all gone with the unchanged message, some kept with the entry still on the page, and none removed. For forwarding they should check the paths placed under files with one missing item, that no activity starts when all are missing, and that select mode stays open when every file exists. A case with exactly two and then three failures fixes the point where 等 appears. The fragments that FileFragment creates through newInstance need no change, because neither the factory nor its arguments are touched.

@@ -4,13 +4,15 @@
  * type tab from setupTabs plus the full list. Search reuses those cached pages, filtering them
  * with the query filter and sorting them by modified time. Selecting enters an edit mode whose bar
  * acts on allItems, which replaceItems keeps in step with the selection and which delete and
- * forward read.
+ * forward read. Both go by what is on disk: a file that is gone leaves the pages, a file that
+ * cannot be deleted stays listed, and a message names the files that were left out.
  */
 package cn.talravia.file.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
  * open, delete and forward (as files).
  */
 public class FileLocalFragment extends FileBaseFragment<FileEntity, FileLocalFragment> {
+    /**
+     * How many files a message names before it ends in "等"; a toast has little room.
+     */
+    private static final int MAX_NAMED_FILES = 2;
+
     private TextView deleteView;
     private TextView forwardView;
 
@@ -72,13 +79,29 @@
         bar.findViewById(R.id.tv_select_security_cabinet).setVisibility(View.GONE);
         deleteView = bar.findViewById(R.id.tv_select_del);
         forwardView = bar.findViewById(R.id.tv_select_forward);
-        // delete gets a copy, which keeps the list it walks apart from allItems, which
-        // replaceItems clears.
-        deleteView.setOnClickListener(v -> new CustomDialog.MessageBuilder(getContext())
-                .setTitleResId(R.string.tip).setContent("是否删除？")
-                .setCallback((DialogListener<Object>) (dialog, data) -> delete(new ArrayList<>(allItems)))
-                .show(getActivity()));
+        // confirmDelete gets a copy, which keeps the list it describes and deletes apart from
+        // allItems, which replaceItems clears.
+        deleteView.setOnClickListener(v -> confirmDelete(new ArrayList<>(allItems)));
         forwardView.setOnClickListener(v -> forward(allItems));
+    }
+
+    /**
+     * Asks before deleting, saying which file or how many files go and how much space they take.
+     */
+    private void confirmDelete(List<FileEntity> items) {
+        long size = 0;
+        for (FileEntity item : items) {
+            // length is 0 for a file that is already gone, so it adds nothing to the total.
+            size += item.getFile().length();
+        }
+        String subject = items.size() == 1
+                ? "“" + items.get(0).getName() + "”"
+                : "所选" + items.size() + "个文件";
+        String content = "是否删除" + subject + "（" + Formatter.formatFileSize(getContext(), size) + "）？";
+        new CustomDialog.MessageBuilder(getContext())
+                .setTitleResId(R.string.tip).setContent(content)
+                .setCallback((DialogListener<Object>) (dialog, data) -> delete(items))
+                .show(getActivity());
     }
 
     @Override
@@ -216,15 +239,21 @@
     }
 
     private void delete(List<FileEntity> items) {
-        // Files are removed from disk first. Then select mode ends, and the same items are dropped
-        // from the cached pages before the pages are refreshed.
+        // Files are removed from disk first. Only those that are really gone leave the pages, so a
+        // file that could not be deleted stays listed and can be tried again.
+        List<FileEntity> gone = new ArrayList<>();
+        List<FileEntity> kept = new ArrayList<>();
         for (FileEntity item : items) {
-            item.getFile().delete();
-        }
-        setSelectMode(false);
-        removeItemsFromCache(items);
-        refreshFragments(null);
-        showToast("已删除所选文件");
+            // delete also returns false for a file that was already missing. Nothing is left to
+            // delete then, so only a file that still exists counts as kept.
+            if (item.getFile().delete() || !item.getFile().exists()) {
+                gone.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        removeFromPages(gone);
+        showToast(describeDelete(gone.size(), kept));
     }
 
     @Override
@@ -232,14 +261,30 @@
         forward(Collections.singletonList(item));
     }
 
-    /** Sends the files to a chat the user picks, as a share of local files. */
+    /**
+     * Sends the files that still exist to a chat the user picks, as a share of local files. Missing
+     * ones are named in a message and leave the pages.
+     */
     private void forward(List<FileEntity> items) {
         // An empty selection starts no activity.
         if (items.isEmpty()) return;
         ArrayList<String> paths = new ArrayList<>();
+        List<FileEntity> missing = new ArrayList<>();
         for (FileEntity item : items) {
-            paths.add(item.getPath());
-        }
+            if (item.getFile().exists()) {
+                paths.add(item.getPath());
+            } else {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // This ends select mode, which clears allItems; items may be that very list, so it is
+            // not read from here on.
+            removeFromPages(missing);
+            showToast(missing.size() + "个文件已不存在：" + describeNames(missing));
+        }
+        // With every file missing there is nothing to send.
+        if (paths.isEmpty()) return;
         // ForwardActivity gets "isShare" set to true and the file paths under "files".
         startActivity(new Intent(getContext(), ForwardActivity.class).putExtra("isShare", true).putStringArrayListExtra("files", paths));
     }
@@ -258,4 +303,39 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Ends select mode, then drops the items from the cached pages and refreshes the pages. items
+     * must not be allItems, which leaving select mode clears.
+     */
+    private void removeFromPages(List<FileEntity> items) {
+        setSelectMode(false);
+        if (!items.isEmpty()) {
+            removeItemsFromCache(items);
+        }
+        refreshFragments(null);
+    }
+
+    /**
+     * The message after a delete: plain success, or the files that are still on disk.
+     */
+    private static String describeDelete(int goneCount, List<FileEntity> kept) {
+        if (kept.isEmpty()) return "已删除所选文件";
+        String failed = kept.size() + "个文件未能删除：" + describeNames(kept);
+        return goneCount == 0 ? failed : "已删除" + goneCount + "个文件，" + failed;
+    }
+
+    /**
+     * The first names of a list, ending in "等" when some are left out.
+     */
+    private static String describeNames(List<FileEntity> items) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_NAMED_FILES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append("、");
+            names.append(items.get(i).getName());
+        }
+        if (items.size() > shown) names.append("等");
+        return names.toString();
+    }
 }
